The two tappable rows above and below the big alarm time are written out in full twice, differing only in the arrow and the sign of the five-minute offset. Each row also states its offset twice, once for the tap and once for the previewed time, so a careless change could make a row show one time and set another. Describe the row's look and behaviour in a single place, with the previewed and applied offsets unable to disagree. Appearance, labels and tap results must stay exactly as they are today.

The alarm picker draws a row with an up arrow, the current time in large type, and a row with a down arrow. The two arrow rows are the same block written twice: full width, clipped to a 14.dp rounded shape, clickable, 5.dp of vertical padding, centred both ways, then a 9.sp glyph, an 8.dp spacer and a 19.sp time label. Only the glyph and the direction of the offset differ between them.

The duplication costs more than length. Within each row the offset appears in two unrelated spots: the top one calls vm.bumpTime(-5) and formats vm.alarmMinutes - 5, the bottom one calls vm.bumpTime(+5) and formats vm.alarmMinutes + 5. That makes four literals that have to agree, and nothing ties them together. Someone who moves to a ten-minute step and misses one gets a row that promises one time and probably applies another, and it still compiles. A styling tweak made in only one row would leave the pair lopsided in the same quiet way.

I want one private composable, TimePreviewRow, that takes the view model, the glyph and a signed offset, and uses that single offset both for the tap and for the label. The agreement between preview and action then comes from the structure rather than from careful typing. The step size becomes a file-private STEP_MINUTES, with the top row passing its negation and the bottom row the plain value, so the two directions stay symmetrical as well.

I did consider handing the helper a finished label and an onClick lambda, which would free it from AppVm. It would also put the offset back at the call site twice per row, which is precisely the weakness I am trying to close. Looping over a list of two offsets does not fit either, because the large centre time sits between the rows. Passing vm is in keeping with AlarmContent, which already receives it whole, and the helper stays private, so nothing outside gains a new entry point.

The arithmetic is unchanged. With alarmMinutes at 420, the top row today formats 420 - 5, which is 415, and a tap calls bumpTime(-5). Under the new lines delta is -5, so the label formats 420 + (-5), again 415, and the tap again passes -5. The bottom row formats 425 and passes 5 both before and after. I am taking alarmMinutes and the bumpTime parameter to be Int, which the literals suggest but which is probably best confirmed by a compile.

Near midnight the raw values go out of the ordinary range, and I leave that alone. With alarmMinutes at 2, the top row hands fmtTime the value -3 today and will hand it -3 afterwards. Whether that wraps to the previous evening is a matter for fmtTime and still has to be checked there; adding a wrap in this row would be a change of behaviour, not a tidy-up. The note explaining that the offset is applied before formatting is still worth having, so it moves along with the label in a shorter form.

Recomposition deserves a thought, since the label now reads vm.alarmMinutes inside a separate composable. If the property is backed by Compose state, as is probable, that read is tracked in the helper's own scope and the label refreshes when the value changes, just as the centre time does. The helper reads the value itself rather than receiving a copy, so it never depends on a stale argument. The order of the modifiers also matters: clip comes before clickable and padding after it, so the ripple follows the rounded shape and the padding stays inside the touch target. I keep that order exactly.

A Compose UI test should pin the pairing, because the one mistake left to make is swapping a sign or a glyph at the two calls. Starting from 420, it should expect the labels for 415, 420 and 425 from top to bottom, then tap the top row and check that the alarm moves five minutes earlier, and do the same for the bottom row in the other direction. Comparing each label seen before a tap with the centre time after it would express the guarantee most directly.

@@ -31,6 +31,9 @@
 import com.syveza.app.AppVm
 import com.syveza.app.ui.theme.U
 
+/** Minutes one tap on a preview row moves the alarm. */
+private const val STEP_MINUTES = 5
+
 /**
  * The ColumnScope receiver means this can only be called inside a caller's Column; it adds one
  * nested full-width Column of its own.
@@ -39,22 +42,7 @@
 internal fun ColumnScope.AlarmContent(vm: AppVm) {
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // Top preview = -5 min, big center = current, bottom preview = +5 min.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(14.dp))
-                .clickable { vm.bumpTime(-5) }
-                .padding(vertical = 5.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            Text("▲", color = U.faint, fontSize = 9.sp)
-            Spacer(Modifier.width(8.dp))
-            // The offset is applied before formatting, so with alarmMinutes 420 this row formats
-            // 415.
-            Text(AppVm.fmtTime(vm.alarmMinutes - 5), color = U.faint, fontSize = 19.sp,
-                fontWeight = FontWeight.SemiBold, letterSpacing = (-0.5).sp, maxLines = 1)
-        }
+        TimePreviewRow(vm, "▲", -STEP_MINUTES)
         Text(
             AppVm.fmtTime(vm.alarmMinutes),
             color = U.text, fontSize = 62.sp,
@@ -63,20 +51,7 @@
             softWrap = false, maxLines = 1,
             modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)
         )
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(14.dp))
-                .clickable { vm.bumpTime(+5) }
-                .padding(vertical = 5.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            Text("▼", color = U.faint, fontSize = 9.sp)
-            Spacer(Modifier.width(8.dp))
-            Text(AppVm.fmtTime(vm.alarmMinutes + 5), color = U.faint, fontSize = 19.sp,
-                fontWeight = FontWeight.SemiBold, letterSpacing = (-0.5).sp, maxLines = 1)
-        }
+        TimePreviewRow(vm, "▼", STEP_MINUTES)
         Spacer(Modifier.height(10.dp))
         // This caption is a fixed string that reads no state, so it does not change with the time.
         Text(
@@ -87,3 +62,23 @@
         )
     }
 }
+
+/** Previews the alarm time shifted by [delta] minutes; a tap applies that same shift. */
+@Composable
+private fun TimePreviewRow(vm: AppVm, glyph: String, delta: Int) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .clickable { vm.bumpTime(delta) }
+            .padding(vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(glyph, color = U.faint, fontSize = 9.sp)
+        Spacer(Modifier.width(8.dp))
+        // The offset is applied before formatting: alarmMinutes 420 with delta -5 formats 415.
+        Text(AppVm.fmtTime(vm.alarmMinutes + delta), color = U.faint, fontSize = 19.sp,
+            fontWeight = FontWeight.SemiBold, letterSpacing = (-0.5).sp, maxLines = 1)
+    }
+}
